The properties view shows several MySQL values in a raw form that misleads. A user limit of 0 reads as "nothing allowed" although it means no limit, or the server's own setting for simultaneous connections, and hourly limits do not say they are hourly. A trigger's When row runs event names together, alters commas inside the condition and leaves gaps for missing parts. Event intervals appear as server codes such as DAY_HOUR. Show these values in words a reader can trust, keep the row labels and order, and leave any value of unexpected form as it is today.

The rows in question are the ones where the provider passes a server value almost straight through to the view. For users it prints four numbers with String.valueOf, for triggers it joins three strings and replaces commas, and for recurring events it joins a counter and a unit. In each case the text is either wrong or needs knowledge of MySQL's account and event rules to read, which defeats the point of a properties view.

The user limits are the most misleading. In MySQL, 0 for the question, update and connection limits means there is no limit at all, yet the row shows a bare 0, which a reader naturally takes as "none allowed". The fourth value, the one for simultaneous connections, is different again: 0 there hands the decision to the global server setting. One shared word for zero would therefore be wrong, so the meaning of zero has to be supplied per row.

There is a second ambiguity among those rows. Max Connections and Max User Connections sit next to each other with nothing to say how they differ, when the first counts connections per hour and the second counts connections open at one time. Putting that into the value, as "100 per hour" and "10 at a time", settles it without renaming a label. I prefer to keep the labels because something else may look rows up by them, and I would have to check that before changing one.

The trigger row has a plain defect. The code replaces every comma with a space and OR, but adds no space after it. The comment beside it promises "INSERT OR UPDATE" for the input "INSERT,UPDATE", while the expression really yields "INSERT ORUPDATE". It only comes out right when the list happens to have a space after the comma.

The replacement also runs after the join, so it reaches the when clause. With timing "AFTER", clause "NEW.a IN (1,2)" and events "INSERT,UPDATE", the present result is "AFTER NEW.a IN (1 OR2) INSERT ORUPDATE". That is a different condition from the one the trigger has. Adding a space to the replacement text would mend the events and still corrupt the clause, so the rewording has to be applied to the event list alone, before anything is joined. The same input then gives "AFTER NEW.a IN (1,2) INSERT OR UPDATE".

Missing parts matter here too. An empty when clause leaves two spaces between timing and events today, and a null one prints the word null, because String.join does that with null elements. Filtering out null and blank parts before joining covers both, so "BEFORE", an empty clause and "INSERT" become "BEFORE INSERT" with a single space. The order of timing, clause and events stays as it is. I split the event list on commas with optional surrounding whitespace, so a list written as "INSERT, UPDATE" keeps the result it has now.

For the event interval, simple units are merely shouty: "5" and "MINUTE" give "5 MINUTE". Compound units are the real problem. A counter of 1 10 with the unit DAY_HOUR is shown as those two pieces side by side, and the reader has to know that the first number is days and the second hours. The wanted text is "1 day 10 hours", and the simple case becomes "5 minutes", with the singular for an amount of one.

A table of every compound unit would work, but the names already carry the answer. A compound name states its largest and smallest unit, and everything between them in the order year, month, day, hour, minute, second takes part. One ordered list and a subList between the two named ends covers DAY_SECOND as well as YEAR_MONTH. Units without an underscore, including WEEK and QUARTER, stand for themselves and never need to be in that list.

MySQL lets a compound counter give fewer numbers than the unit has fields, and then the leftmost fields are the ones left out. So I line the numbers up from the right: 10:30 with DAY_SECOND is "10 minutes 30 seconds", not ten days and thirty hours. Parts that are zero are dropped, since "0 days 2 hours" adds nothing. If every part is zero there would be no text at all, so that case falls back to the raw counter and unit.

The counter probably arrives in quotes for compound units, because that is how the server writes such an expression, so the accepted form allows a quote at either end and a hyphen, colon or space between numbers. Anything else, such as a decimal, a leading minus or a null, keeps exactly the join used today. I would rather show a raw value than a confident but wrong sentence. Each number is capped at 18 digits so that Long.parseLong cannot fail on it, and more numbers than fields, or an unknown compound name, also fall back.

The limits follow the same rule. The return types of the getters are not something I want to depend on, so I keep the String.valueOf calls and work on the text. Only a string of digits is reworded; a null that prints as "null" today still does, without "per hour" hung on the end of it, and a negative number is likewise shown unchanged.

I considered putting the wording into the model instead, so that other views could share it. The raw values are most likely also needed there for building statements, and this is presentation text, so it belongs next to the rows. Private helpers also mean the constructor keeps its shape, and the UI factory that creates this provider with an input and the shared date formatter needs no change. The file's introductory comment should mention the rewording, and the trigger and interval comments have to be corrected along with the expressions they describe.

Tests should fill an input through the visits and check the row text. For users: 0 and 100 in an hourly row, giving "Unlimited" and "100 per hour", and 0 and 10 for simultaneous connections, giving "Server Default" and "10 at a time". For triggers: the clause with a comma, an empty and a null clause, and event lists with and without a space after the comma.

For intervals the useful cases are 1 and 5 with a simple unit, a quoted compound counter, a short counter that must align to the right, a zero part, and an all-zero counter. A decimal counter and an unknown compound unit should pin the fallback, and an empty unit should still give empty text. Anyone who copies the interval out of this view to paste into a statement will now get words instead of the unit code, which I accept because readability is what the view is for.

@@ -3,7 +3,9 @@
  * function, procedure, user, trigger or event. Each visit clears the input first, so only the rows
  * of the last visited object remain, and any other kind of object leaves the input empty. The
  * database visit runs a size query on the object's own connector at UI priority. The routine
- * visits count parameters, leaving out an argument at position zero.
+ * visits count parameters, leaving out an argument at position zero. User limits, trigger moments
+ * and event intervals are put into words; a limit or an interval of an unexpected form is shown as
+ * it comes from the model.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -32,11 +34,31 @@
 import com.raldaro.toad.ui.viewer.PropertiesViewerInput;
 import com.raldaro.toad.util.LocaleDateFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
 public class MySqlDetailBrowserPropertiesProvider implements IDetailBrowserPropertiesProvider, IMySqlDatabaseVisitor, IMySqlProcedureVisitor, IMySqlFunctionVisitor, IMySqlUserVisitor, IMySqlTriggerVisitor, IMySqlEventVisitor {
+
+    // A zero hourly limit means no limit, while a zero limit on simultaneous connections hands the
+    // decision to the global server setting.
+    private static final String UNLIMITED = "Unlimited";
+    private static final String SERVER_DEFAULT = "Server Default";
+    private static final String PER_HOUR = " per hour";
+    private static final String AT_A_TIME = " at a time";
+
+    // The units a compound interval such as DAY_SECOND can span, from the largest to the smallest.
+    private static final List<String> COMPOUND_INTERVAL_UNITS = Arrays.asList("YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND");
+
+    // One or more numbers, optionally quoted, for example 5 or '1 10:30'.
+    private static final String INTERVAL_COUNTER_REGEX = "'?\\d{1,18}(?:[-: ]\\d{1,18})*'?";
 
     private final PropertiesViewerInput data;
     private final LocaleDateFormatter dateFormatter;
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Puts a user limit into words. Zero is replaced by its meaning, any other number gets the
+     * suffix, and text that is not a plain number is returned unchanged.
+     */
+    private String formatLimit(String limit, String zeroMeaning, String suffix) {
+        if (!limit.matches("\\d+")) {
+            return limit;
+        }
+        return "0".equals(limit) ? zeroMeaning : limit + suffix;
+    }
+
+    /**
      * Scans every argument and returns true as soon as one sits at position zero. The parameter
      * counts below subtract that argument once.
      */
@@ -76,6 +109,17 @@
         return false;
     }
     
+    /**
+     * Describes when a trigger fires: timing, when clause and events, without the parts that are
+     * missing. Only the event list is reworded, so commas inside the when clause stay.
+     */
+    private String formatTriggerMoment(String actionTiming, String whenClause, String events) {
+        String anyEvent = events == null ? null : String.join(" OR ", events.trim().split("\\s*,\\s*"));
+        return Stream.of(actionTiming, whenClause, anyEvent)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
     @Override
     public void visit(IDbo dbo) {
         data.clear();
@@ -124,10 +168,10 @@
     @Override
     public void visit(IMySqlUser user) {
         data.clear();
-        data.add("Max Questions", String.valueOf(user.getMaxQuestions()));
-        data.add("Max Updates", String.valueOf(user.getMaxUpdates()));
-        data.add("Max Connections", String.valueOf(user.getMaxConnections()));
-        data.add("Max User Connections", String.valueOf(user.getMaxUserConnections()));
+        data.add("Max Questions", formatLimit(String.valueOf(user.getMaxQuestions()), UNLIMITED, PER_HOUR));
+        data.add("Max Updates", formatLimit(String.valueOf(user.getMaxUpdates()), UNLIMITED, PER_HOUR));
+        data.add("Max Connections", formatLimit(String.valueOf(user.getMaxConnections()), UNLIMITED, PER_HOUR));
+        data.add("Max User Connections", formatLimit(String.valueOf(user.getMaxUserConnections()), SERVER_DEFAULT, AT_A_TIME));
     }
     
     @Override
@@ -135,13 +179,57 @@
         data.clear();
         data.add("Name", trigger.getName());
         data.add("Owner", trigger.getParentName());
-        // Joins timing, when clause and events with spaces, then turns each comma into " OR". So
-        // "BEFORE", "" and "INSERT,UPDATE" give "BEFORE  INSERT OR UPDATE".
-        data.add("When", String.join(" ", trigger.getActionTiming(), trigger.getWhenClause(), trigger.getEvents()).replaceAll(",", " OR"));
+        // For example, "BEFORE", "" and "INSERT,UPDATE" give "BEFORE INSERT OR UPDATE".
+        data.add("When", formatTriggerMoment(trigger.getActionTiming(), trigger.getWhenClause(), trigger.getEvents()));
         data.add("For Each", trigger.getActionOrientation());
         data.add("Function", trigger.getFunctionStatement());
     }
     
+    /**
+     * Lists the units an interval counter is made of. DAY_MINUTE gives DAY, HOUR and MINUTE, a
+     * simple unit gives itself, and an unknown compound unit gives an empty list.
+     */
+    private List<String> getIntervalUnits(String interval) {
+        String[] bounds = interval.split("_");
+        if (bounds.length == 1) {
+            return Collections.singletonList(interval);
+        }
+        int first = COMPOUND_INTERVAL_UNITS.indexOf(bounds[0]);
+        int last = COMPOUND_INTERVAL_UNITS.indexOf(bounds[bounds.length - 1]);
+        if (bounds.length != 2 || first < 0 || last < first) {
+            return Collections.emptyList();
+        }
+        return COMPOUND_INTERVAL_UNITS.subList(first, last + 1);
+    }
+
+    /**
+     * Puts an event interval into words, leaving out zero parts. The counter and unit are joined
+     * as they are when they do not fit together or when nothing but zeros is left.
+     */
+    private String formatInterval(String counter, String interval) {
+        String rawInterval = String.join(" ", counter, interval);
+        String counterText = String.valueOf(counter);
+        if (!counterText.matches(INTERVAL_COUNTER_REGEX)) {
+            return rawInterval;
+        }
+        String[] amounts = counterText.replace("'", "").split("[-: ]");
+        List<String> units = getIntervalUnits(interval.toUpperCase(Locale.ROOT));
+        // MySQL takes the leftmost fields as omitted when the counter has fewer numbers than units.
+        int omitted = units.size() - amounts.length;
+        if (omitted < 0) {
+            return rawInterval;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            long amount = Long.parseLong(amounts[i]);
+            if (amount != 0) {
+                String unit = units.get(omitted + i).toLowerCase(Locale.ROOT);
+                parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+            }
+        }
+        return parts.isEmpty() ? rawInterval : String.join(" ", parts);
+    }
+
     @Override
     public void visit(IMySqlEvent event) {
         data.clear();
@@ -161,9 +249,9 @@
         } else {
             data.add("Start Time", time);
             data.add("End Time", Optional.ofNullable(event.getEndTime()).map(dateFormatter::formatDateTime).orElse(""));
-            // The interval is empty text when no unit is set. Otherwise the counter and unit are
-            // joined, so "5" and "MINUTE" give "5 MINUTE".
-            data.add("Interval", event.getExecuteEveryInterval().isEmpty() ? "" : String.join(" ", event.getExecuteEveryCounter(), event.getExecuteEveryInterval()));
+            // The interval is empty text when no unit is set. Otherwise it is put into words, so
+            // "5" and "MINUTE" give "5 minutes", and "'1 10'" and "DAY_HOUR" give "1 day 10 hours".
+            data.add("Interval", event.getExecuteEveryInterval().isEmpty() ? "" : formatInterval(event.getExecuteEveryCounter(), event.getExecuteEveryInterval()));
         }
         data.add("Comment", event.getComment());
     }
